The cover store always reports the picked cover under one fixed fragment result key, so a screen that offers two cover slots, or two screens sharing a fragment manager, cannot tell whose pick came back. Let whoever opens the store choose the key the answer arrives under. Openers that choose nothing, like the event detail today, must keep getting exactly what they get now.

When a cover is confirmed, the onSet callback in showSetBg calls setFragmentResult on parentFragmentManager with KEY_COVER as the request key, and the bundle holds the full image string under that same constant. The constant therefore does two jobs: it addresses the answer and it labels the value inside it. The second is harmless, but the first means every opener on that manager shares one address. A fragment manager keeps one listener and one pending result per request key, so a second listener registered under "cover" replaces the first, and a screen with two slots has to remember on its own which one it opened the store for.

I want to split the two jobs. The request key becomes something the opener may supply, while the label inside the bundle stays KEY_COVER, so reading the result looks the same for everyone. The class comment says the store is a dialog destination, so the opener probably navigates to it and never holds the instance. That rules out a settable property or a callback in the style of onSet; the natural channel is the fragment's arguments. They also survive recreation, which a plain property on the dialog would not. A small companion helper that builds the bundle keeps the argument name private, so no opener has to spell it.

Take a pick whose full string is "a.jpg". Opened with no arguments, the present code sends "a.jpg" under request key "cover", and the new code does the same because the missing argument falls back to KEY_COVER. Opened with a requested key of "header", the present code ignores the argument and still answers under "cover"; the new code answers under "header", with the bundle still mapping "cover" to "a.jpg". EventDetailFragment refers to KEY_COVER and reads the string with it, so the constant has to stay public with its value unchanged, and that screen needs no change.

The fallback also covers arguments that exist but lack the key, which may happen if the destination ever gains other arguments. An opener that asks for "header" yet listens only for "cover" will hear nothing; that is the point of the option, so I state it in the helper's comment and send nothing under the default key as well. Sending both would wake the wrong listener, the very confusion this removes. Two comments tie the result to KEY_COVER alone, the class description and the one above onSet, and both need rewording.

A test should pin three things: without arguments a listener on KEY_COVER receives the full string; with a custom key a listener on that key receives it, still readable through KEY_COVER; and in that second case a listener on KEY_COVER is not called. Repeating the custom-key case after the store is recreated, with the preview opened afresh, would confirm that the chosen key is kept.

@@ -20,7 +20,9 @@
 /**
  * The cover store (dialog destination nav_to_cover_store): categories of covers from the content
  * server, "see all" per category, a cover opens the set-background dialog. The chosen cover goes
- * back to the event detail as the fragment result KEY_COVER.
+ * back to the opener as a fragment result. Its request key is KEY_COVER, the one the event detail
+ * listens for, unless the opener asks for another through [args]. Either way the bundle holds the
+ * full image string under KEY_COVER.
  */
 class CoverStoreDialogFragment : BaseViewModelDialogFragment<LayoutCoverStoreDialogFragmentBinding>() {
 
@@ -69,19 +71,33 @@
         viewModel.fetchData()
     }
 
+    // The request key the opener asked for. It is read from the arguments, which outlive
+    // recreation, so a store rebuilt after a configuration change still answers under it.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: KEY_COVER
+
     private fun showSetBg(cover: CoverStore) {
         val dialog = DetailSetBgDialog.create(cover.full, cover.thumb)
         // The result goes to parentFragmentManager, the manager this dialog was shown on, so a
-        // KEY_COVER listener registered there receives the full image string; dismiss then closes
-        // the store right after the pick.
+        // listener registered there for resultKey receives the full image string; dismiss then
+        // closes the store right after the pick.
         dialog.onSet = { full ->
-            parentFragmentManager.setFragmentResult(KEY_COVER, bundleOf(KEY_COVER to full))
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(KEY_COVER to full))
             dismiss()
         }
         if (!dialog.isAdded) dialog.show(childFragmentManager, "DetailSetBg")
     }
 
     companion object {
+        /** Labels the full image string in the result, and is the default request key. */
         const val KEY_COVER = "cover"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Arguments for opening the store so that the pick is sent under [resultKey] instead of
+         * KEY_COVER. Listeners for KEY_COVER are not called then.
+         */
+        fun args(resultKey: String) = bundleOf(ARG_RESULT_KEY to resultKey)
     }
 }
